The edit-message screen's send step is loose. A draft of only spaces counts as text and is sent. A draft over 200 characters only gets a warning toast while typing, and is then sent anyway. The text is read again when the server answers, so edits made while waiting are what goes out. Nothing stops a second press of send, which can start two consultations and send two messages.

Sending should check the trimmed draft, refuse empty and over-long drafts, and send exactly the text that was checked. A draft should go out only once.

Today `send()` checks the raw editor text with `TextUtils.isEmpty`. That check does not trim, so a draft of three spaces passes and `requestFreeConsultation()` runs. The watcher in `business` does look at the trimmed length, but only to show the `enter_two_hundred` toast when it goes past 200. Nothing in `send()` looks at length, so a 250-character draft is warned about while typing and then sent as is. The rule the screen announces and the rule it enforces are different, and the fix is to make `send()` apply the same trimmed view of the text that the watcher already uses.

The second weakness is timing. `requestFreeConsultation()` starts the progress dialog and subscribes. Only in `onResponse` does it call `edMessage.getText().toString()` and build the `IMMessage`. The editor stays live in between. Whatever the user typed while "searching for a doctor" is what the doctor receives, not the text that was checked when send was pressed. I want to read the text once, at the start of the request, trim it, and carry it into the subscriber as a final local. The anonymous `Action1` can then use that value instead of the editor.

The third weakness is repetition. Nothing records that a request is already running. The send action stays enabled, and `send()` has no state to consult. Two quick presses give two `submitFreePatient` calls. Each non-null response then sends a message, overwrites the three preference keys, posts an `EventBean(300, 302)`, and opens `P2PMessageActivity`. That can leave two chat screens and two consultations for one draft. The screen needs to know it is in the middle of a request.

I will hold that state in a `sending` boolean field, set through a small private `setSending` method. Besides the field, the method disables `edMessage` and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then greys out the `action_send` item while `sending` is true. Disabling the editor makes the snapshot honest to the eye as well: the user cannot type into a field whose text is already committed. Disabling the menu item alone would not be enough, because `onOptionsItemSelected` can still be called directly. So both `send()` and `requestFreeConsultation()` return early when `sending` is set. The second check matters because `requestFreeConsultation()` is public and could be called without going through `send()`.

The harder part is clearing the flag. It is tempting to reset it inside `onResponse`, next to `stopProgressDialog()`, because that is where the current code ends the wait. But `onResponse` only runs when the service emits an item. If the request fails, `newSubscriber` presumably routes the error somewhere in the base class, and the screen would stay locked for good. That would be worse than today. Instead I hang `doOnTerminate` with an `Action0` on the observable before `.subscribe(...)`. In RxJava 1 this fires on both `onCompleted` and `onError`, so the reset happens after success, after a null response, and after a failure. That needs the `rx.functions.Action0` import next to the existing `Action1`.

I also looked at resetting from `onResponse` and adding a separate error callback, but `newSubscriber` is only ever used here with one `Action1`. I would rather not guess at another overload of a base-class helper. `doOnTerminate` sits on the observable itself, and it is available because the `.subscribe` call shows this is an RxJava 1 observable.

There is a threading point to keep in mind. `doOnTerminate` runs on whatever thread delivers the terminal event. `onResponse` already touches views (`edMessage`, the keyboard, `finish()`), so the emissions probably reach this subscriber on the main thread, with the scheduler switch inside the service client. Since `doOnTerminate` sits downstream of that call, it probably runs on the main thread too, which `setEnabled` and `invalidateOptionsMenu` need. This is worth confirming against how `FreeConsultationService` builds its observables.

The order of events is fine for each outcome. On success, `onNext` runs `onResponse`: it sends the message, saves preferences, opens the chat and calls `finish()`. Then `onCompleted` triggers the reset, which re-enables an editor on a finishing screen, and that is harmless. On a null response, `onResponse` only stops the dialog, and the reset that follows unlocks the screen. The existing comment stays true: the screen stays open with the text intact, and the user can press send again. On failure, the reset runs before the downstream error handling, so the send item is usable again.

For the limit I pull the 200 into a `MAX_MESSAGE_LENGTH` constant. The watcher keeps its behaviour, the same toast past the same trimmed length, and `send()` now uses the same number. The watcher's comment currently says that `send()` still accepts over-long text. That becomes false, so I rewrite it to say the text is not cut but is refused at send time. The class header comment says `send()` only checks for empty text, so it needs the same correction.

What is sent changes in one visible way: the message is the trimmed draft. The check and the content then come from the same string. Leading and trailing whitespace in a consultation text is noise, and sending the untrimmed text after checking the trimmed one would just reopen the mismatch. Nothing else in `onResponse` changes. The three preference keys, the status `0`, the event codes, the chat start arguments and `finish()` stay as they are, so nothing that reads those preferences is affected.

Some examples. A draft of "   ": today `isEmpty` is false, a consultation is requested, and three spaces go to the account from `getCustomerAccount()`. Afterwards the trimmed draft is "", `word_desdribe_info` is shown, and no request starts. A draft of 250 letters: today the typing warning appears and the full 250 characters are sent. Afterwards `send()` shows `enter_two_hundred` and returns, and the user has to shorten it. A draft of "  fever since monday ": today, if the user adds " and cough" while the dialog spins, the doctor receives the longer text. Afterwards the editor is disabled, and the doctor receives "fever since monday".

Pressing send twice in quick succession today gives two service calls. Afterwards the first press sets `sending`, the menu item greys out, and any further call of `send()` or `requestFreeConsultation()` returns at once until the request terminates.

A test elsewhere launches this activity and calls `onOptionsItemSelected` with a `RoboMenuItem` for `action_send`. That path still returns `true`, and with an empty editor it still shows the empty-text toast, so it keeps working. A test for this work should pin down a few things. Spaces-only text must not reach `submitFreePatient`. Text of 201 trimmed characters must be refused while 200 is accepted. After one send the editor is disabled and the menu item is disabled in `onPrepareOptionsMenu`. A second send in that state makes no second request. After an error or a null emission the editor and item are enabled again. The message handed to `MessageBuilder` must be the trimmed snapshot even if the editor text is changed before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a consultation text and send it from the action bar. send() checks that the
- * text is not empty, then requestFreeConsultation() asks FreeConsultationService for a
- * consultation. The response names the account that receives the typed text through the NIM
+ * trimmed text is neither empty nor longer than the limit, then requestFreeConsultation() takes
+ * that trimmed text, locks the editor and the send item, and asks FreeConsultationService for a
+ * consultation. The lock is released once the request terminates, whatever the outcome.
+ * The response names the account that receives the checked text through the NIM
  * message service. After sending, that account, the advice guid and a status of 0 are saved to
  * preferences, an EventBus event is posted, the chat screen opens and this screen finishes.
  */
@@ -35,12 +37,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EditMessageActivity extends BaseActivity{
     @BindView(R.id.edMessage)
     EditText edMessage;
 
+    // Longest message, in trimmed characters, that send() accepts; afterTextChanged warns past it.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    // True from the moment a consultation request starts until the service terminates, so the
+    // send item, the editor and send() itself ignore further attempts in that window.
+    private boolean sending = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_edit_message;
@@ -55,6 +65,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_send, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is greyed out while a request is running and enabled again afterwards.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than 200 trimmed characters only triggers a warning toast. The text
-                // is not cut, and send() still accepts it.
-                if(s.toString().trim().length()>200){
+                // Text longer than the limit in trimmed characters triggers a warning toast while
+                // typing. The text is not cut here; send() refuses it until it is shortened.
+                if(s.toString().trim().length()>MAX_MESSAGE_LENGTH){
                     CustomToast.showToast(getString(R.string.enter_two_hundred));
                 }
             }
@@ -99,16 +119,35 @@
 
 
     public void send() {
-        // isEmpty does not trim, so text made only of spaces passes this check and is sent.
-        if(!TextUtils.isEmpty(edMessage.getText().toString())){
-            requestFreeConsultation();
-        }else{
+        // A second press while a request is running is ignored, so only one consultation is
+        // requested and only one message is sent per draft.
+        if (sending) {
+            return;
+        }
+        // The draft is judged by its trimmed text, the same text that is later sent, so a draft
+        // of spaces only counts as empty.
+        String draft = edMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
             CustomToast.showToast(getString(R.string.word_desdribe_info));
-        }
+            return;
+        }
+        // Drafts over the limit are refused here, not just warned about while typing.
+        if (draft.length() > MAX_MESSAGE_LENGTH) {
+            CustomToast.showToast(getString(R.string.enter_two_hundred));
+            return;
+        }
+        requestFreeConsultation();
     }
 
 
     public void requestFreeConsultation(){
+        if (sending) {
+            return;
+        }
+        // The text is taken once, before the request, and the editor is locked until the service
+        // terminates, so the message sent is exactly the draft that was checked.
+        final String message = edMessage.getText().toString().trim();
+        setSending(true);
         // The progress dialog is closed in onResponse below, once the service emits a response.
         startProgressDialog(getString(R.string.search_doctor));
         FreePatientBean freePatientBean = new FreePatientBean();
@@ -117,6 +156,14 @@
 
         // newSubscriber wraps the Action1, and call() hands each emitted response to onResponse.
         FreeConsultationService.getDefaultClient().submitFreePatient(freePatientBean)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, a null response or a failure, so the screen never
+                        // stays locked once the request is over.
+                        setSending(false);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<FreeConsultaitonMessageBean>() {
                     @Override
                     public void call(FreeConsultaitonMessageBean t) {
@@ -129,9 +176,9 @@
                         // A null response leaves the screen open with the text intact, so the user
                         // can press send again.
                         if (response != null) {
-                            // The text is read again when the response arrives, so any edits made
-                            // while waiting are the ones that get sent.
-                            IMMessage msg = MessageBuilder.createTextMessage(response.getCustomerAccount(), SessionTypeEnum.P2P, edMessage.getText().toString());
+                            // The text taken when the request started is sent; the editor was
+                            // locked while waiting, so it matches what the user submitted.
+                            IMMessage msg = MessageBuilder.createTextMessage(response.getCustomerAccount(), SessionTypeEnum.P2P, message);
                             NIMClient.getService(MsgService.class).sendMessage(msg, false);//这个方法是真正的发送消息给服务器的从而发送给另一方
                             KeyboardUtils.hideKeyboard(edMessage,EditMessageActivity.this);
                             // The account, the advice guid and a status of 0 are stored in
@@ -148,4 +195,12 @@
                     }
                 }));
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        // The editor cannot be changed while the request runs, and the send item follows the flag
+        // through onPrepareOptionsMenu.
+        edMessage.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
 }
